An organization object carries a list of status histories, and it is written out in its JSON and printed by toString, but nothing can ever put an entry into it. The constructor and both factory methods leave it null, so every organization ends up without history. Code that builds an organization from either header type should be able to attach status entries, read them back in order and get the most recent one. An organization that never receives an entry must serialize and print exactly as it does today.

The class holds eight contact fields and a `histories` field typed as a list of `StatusHistory`. The header comment says outright that the constructor and both factories leave histories null. I see no other code in the class that assigns it. The field still has a role in the output. `toString` appends it as the last entry, and the `@JsonInclude(JsonInclude.Include.NON_NULL)` annotation on the class means it appears in JSON only when it is set. So the data model expects a history, and the class gives no way to supply one except writing the package-private field directly.

Take an organization built from a header object with id "A" and nothing else set. Today `toString` ends in `'histories: 'null'}`, and any JSON produced for it leaves out `histories`. After building it, the only way to attach two status entries is for some caller to assign a new list to `histories` by hand. That puts the choice of list type and the ordering rules in every caller.

I want the class to own this. I will add a way to record one entry, a way to record many entries in order, a read-only view of what has been recorded, and a way to get the most recent entry. I will also add a pair of factory overloads that build the organization from either header type and record a supplied list of entries in one step. Together these make up the feature: history becomes something the object manages instead of a field nobody fills.

The list must stay null until the first entry is recorded. If I initialise it to an empty list in the constructor, the NON_NULL rule would no longer drop it. Every serialized organization would then gain `"histories": []`, which changes a stored format that saved data may depend on. `toString` would also switch from `null` to `[]`. Creating the list lazily in the recording method keeps an organization without history byte-for-byte the same in both outputs.

Naming matters because of Jackson. If I added a public `getHistories()` that returned an empty list for a null field, Jackson would probably pick it up as the property accessor, and the empty list would be serialized where nothing appears today. Putting `@JsonIgnore` on such a getter is worse, because it would probably suppress the whole logical `histories` property, field included. So the new methods are package-private and are not bean-style getters or setters: `recordHistory`, `recordHistories`, `historyEntries` and `latestHistory`. Neither Jackson's serializer nor its deserializer should treat them as accessors, and the field stays the only thing that backs the JSON property.

`recordHistory` ignores a null entry. That keeps the list free of null elements, so `latestHistory` and anything that iterates over the entries need no check per element. `recordHistories` accepts a null or empty list and changes nothing in that case. For a real list it routes each element through `recordHistory`, so the null rule and the lazy creation live in one place. Order is preserved: entries are appended in the order they arrive. For the two-entry example, `historyEntries()` returns both in that order and `latestHistory()` returns the second.

`historyEntries` returns `Collections.emptyList()` when nothing has been recorded, and an unmodifiable view of the field otherwise. Callers get a list they can iterate over without a null check, but they cannot change the order or slip in nulls behind the class's back. A view reflects later recordings, which is acceptable for a read accessor in this class. `latestHistory` returns null both when the field is null and when it holds an empty list. The second case can happen if a deserialized document carried `"histories": []`, so I check `isEmpty` as well as null.

"Latest" here means the most recently recorded entry, not the one with the greatest timestamp. `StatusHistory` probably carries a timestamp, since its `create` takes a `Date`, but I don't want this class to depend on that field's name or on its null handling. Recording order is what the caller controls. The comment states this meaning, so nobody reads it as chronological sorting.

The two new factory overloads take the header organization plus a `List<StatusHistory>`. They delegate to the matching single-argument `create` and then call `recordHistories` on the result if it is not null. A null organization still gives null, whatever list is passed, which matches the existing factories. The single-argument overloads stay exactly as they are. The existing calls that pass a single header organization keep resolving to them and get the same object as before. Because the second parameter is a `List`, a call with two arguments cannot accidentally match a one-argument overload. The existing comment's remark about a bare null literal still holds for the one-argument pair. I leave it as it is.

Several comments need updating so they stay true. The header comment's claim that histories stay null has to be narrowed to the single-argument factories. It should say the field stays null, and so absent from JSON, until a first entry is recorded, and it should mention the list-taking overloads. The field gets a short comment about ordering and laziness. The constructor comment gains a sentence saying a new organization starts with no history. The only new imports are `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import. I use the explicit generic form `new ArrayList<StatusHistory>()` to match the plain style of the file.

One risk is worth checking. `StatusHistory.create` takes an `Organization` as its source, so a history entry may point back at an organization. If `StatusHistory`'s own string form prints its source, and a caller records into an organization an entry whose source is that same object, `toString` would probably recurse. I am not changing `toString`, and that case already exists for anyone who assigns the field by hand. It is worth keeping in mind when these entries are wired up in callers.

Tests should pin down the following. A freshly created organization has `historyEntries()` empty, `latestHistory()` null, and a `toString` still ending in `'histories: 'null'}`. Recording a null entry leaves the field null. Recording two entries keeps their order, and `latestHistory` returns the second. The view rejects modification. Each list-taking factory returns null for a null organization and records the given entries otherwise. Serializing an organization with no recorded entries still omits `histories`.

@@ -2,7 +2,9 @@
  * Holds an organization's contact details in JSON form. Two static create methods build it, one
  * from the edxml header Organization and one from the xml.base header Organization. Both copy the
  * same eight getters into the constructor by position and return null for a null input. The
- * constructor and both factories leave histories null.
+ * constructor and both single-argument factories leave histories null; it stays null, and so
+ * absent from the JSON, until a first status entry is recorded. Overloads that also take a list
+ * of entries build the organization and record those entries in the given order.
  */
 package com.briveren.bussiness.core.object;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -25,11 +29,13 @@
 	String 					telephone;
 	String					fax;
 	String 					website;
+	/** Status entries in the order they were recorded; null until the first one arrives. */
 	List<StatusHistory> 	histories;
 	
 	/**
 	 * Arguments are matched strictly by position: id, name, in-charge, address, email, telephone,
-	 * fax, website. Swapping two String arguments still compiles.
+	 * fax, website. Swapping two String arguments still compiles. A new organization starts with
+	 * no status history.
 	 */
 	public Organization(String organId, String organName, String organizationInCharge, String organAdd,
 			String email, String telephone, String fax,String website) {
@@ -41,6 +47,56 @@
 		this.telephone = telephone; 
 		this.fax = fax; 
 		this.website  = website; 
+	}
+	
+	/**
+	 * Appends one status entry to the end of the history. A null entry is ignored so that the
+	 * list never holds a null element. The list is created on the first call only, which keeps an
+	 * organization without history serialized and printed exactly as before.
+	 */
+	void recordHistory(StatusHistory entry) {
+		if (entry == null) {
+			return;
+		}
+		if (histories == null) {
+			histories = new ArrayList<StatusHistory>();
+		}
+		histories.add(entry);
+	}
+	
+	/**
+	 * Appends every non-null entry of the given list, keeping its order. A null or empty list
+	 * changes nothing.
+	 */
+	void recordHistories(List<StatusHistory> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (StatusHistory entry : entries) {
+			recordHistory(entry);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the recorded entries in recording order, or an empty list when
+	 * none was recorded.
+	 */
+	List<StatusHistory> historyEntries() {
+		if (histories == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(histories);
+	}
+	
+	/**
+	 * Returns the most recently recorded entry (not the one with the latest timestamp), or null
+	 * when the history is empty.
+	 */
+	StatusHistory latestHistory() {
+		if (histories == null || histories.isEmpty()) {
+			return null;
+		}
+		return histories.get(histories.size() - 1);
 	}
 	
 	/**
@@ -88,6 +144,18 @@
 	}
 
 	/**
+	 * Builds the organization from the edxml header type and records the given entries in order.
+	 * Returns null for a null organization, whatever the entries.
+	 */
+	static Organization create(com.briveren.edxml.header.Organization organization, List<StatusHistory> entries) {
+		Organization created = create(organization);
+		if (created != null) {
+			created.recordHistories(entries);
+		}
+		return created;
+	}
+
+	/**
 	 * Does the same copy for the xml.base header type. Java picks the overload from the argument's
 	 * static type, so a bare null literal would not compile because it matches both overloads.
 	 */
@@ -103,4 +171,16 @@
 		return null;
 		
 	}
+
+	/**
+	 * Builds the organization from the xml.base header type and records the given entries in
+	 * order. Returns null for a null organization, whatever the entries.
+	 */
+	static Organization create(com.briveren.xml.base.header.Organization organization, List<StatusHistory> entries) {
+		Organization created = create(organization);
+		if (created != null) {
+			created.recordHistories(entries);
+		}
+		return created;
+	}
 }
